The settings tests check each setting only once, from its starting state. Nothing confirms that the test alert uses the new channel after the order sound has been changed. Nothing covers going back from a picked ringtone to the bundled tone, or dismissing the unpair question without pressing a button. The order sound checks also sit in one long test, so an early failure hides the later ones. Cover these follow-up situations and separate the picked ringtone from the bundled tone, keeping every existing check. A seller who changes their mind must not lose alerts or the pairing.

The weak spot is what happens after the first use of a setting. The sound test posts one alert and compares its channel with `AlertsApp.channel(app)`, but it never changes the sound beforehand. If the button kept using the channel that was current at the start, that comparison would still hold, because the current channel and the starting channel are the same thing there.

That matters because changing the sound replaces the channel. The order sound test already relies on this: after the bundled tone is chosen, the channel id differs from `start` and the old channel is gone from the notification manager. An alert posted on the stale id would therefore go to a channel that no longer exists, which on Android means the seller hears and sees nothing. So I want a case that chooses a sound first and only then presses the test button.

The obstacle is that the steps for choosing a sound live in `choose`, a function local to the order sound test that captures its `a`. No other test can call it. Copying those lines would work, but the looper handling and the dialog row click are exactly what should exist once. I lift them to the class as `chooseSound`, with the same steps in the same order, including the one second of idling before the click.

A class-level helper needs the activity. Passing it as a parameter would force me to spell out the type that `pairedHome` returns, while the tests so far just let it be inferred. A lazy property, `screen`, keeps that inference and opens the activity on first use. JUnit builds a new instance of the class for every test, so nothing leaks from one test to another. The one rule is that `serve()` has to run before the first touch of `screen`, and each test that uses it calls `serve()` as its first line.

The picker deserves a helper too. Today the order sound test opens it twice, but it checks for `ACTION_RINGTONE_PICKER` only on the first, cancelled round; the second round hands back a result without looking at what was started. `answerPicker` chooses row 1, checks the action and then delivers the given result, so both rounds get the same check. The cancelled round still passes `RESULT_CANCELED` with null data, and the successful one still passes the chosen uri under `EXTRA_RINGTONE_PICKED_URI`.

With those two helpers I can split the long test. The first half keeps the bundled tone and the cancelled picker together, because the cancelled case needs a known channel to compare with and the bundled one is already at hand. The second half becomes its own test, which sets the bundled tone, picks a ringtone and then returns. A broken label or a failed cancel in the first half then no longer hides whether a picked ringtone works.

Going back is the new part. Take the uri for media item 7. At present the test ends once the current channel carries that uri and the bundled channel is gone. With the new steps, row 0 is chosen again: the channel has to differ from the picked one, the picked one has to be deleted, and the sound has to equal the one recorded from the bundled channel at the start of the test. I compare sounds rather than requiring the original channel id to return, since whether ids are reused is not something this test should decide.

For the test alert the values run like this. Suppose the channel is A at the start and B after the bundled tone is chosen. The present test only ever sees A on both sides. The new one records A as `start`, switches to B, presses the button and demands that the notification's channel is not A and is the current one, B. I find the notification by its title instead of taking the only one present, so the case does not depend on whether changing the sound also posts something of its own.

The unpair dialog has a similar gap. The test presses the negative button and checks that the pairing and the orders survive, then asks again and confirms. Leaving with the back button or a tap outside is a separate path, which ends in a cancel rather than a button click. I add a round in between that calls `cancel()` on the dialog and repeats the same survival check. It belongs before the confirming round, while there is still a pairing and an order to lose.

I leave one case out: picking silence, where the picker returns OK with no uri. The tests say nothing about what should happen then, and asserting a guess would fix behaviour that nobody has decided. Everything else rests on rules that the present assertions already state, so I expect the new cases to hold without any change to the app, though that still has to be checked by running them. No existing assertion is dropped; the picker action check even applies to one more round than before.

@@ -22,6 +22,22 @@
 class SettingsTest : AppTest() {
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The paired home screen, opened on first use: call serve() before. */
+    private val screen by lazy { pairedHome() }
+
+    private fun chooseSound(which: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.click(screen.getString(R.string.order_sound))
+        dialog().listView.performItemClick(null, which, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerPicker(result: Int, data: Intent?) {
+        chooseSound(1)
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.action)
+        shadowOf(screen).receiveResult(pick, result, data)
+    }
 
     @Test
     fun testSoundPostsTheTestAlertOnTheCurrentChannel() {
@@ -35,34 +51,48 @@
     }
 
     @Test
-    fun orderSoundSetsTheBundledToneOrAPickedOne() {
+    fun testSoundFollowsAChangedOrderSound() {
         serve()
-        val a = pairedHome()
-        fun choose(which: Int) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            a.click(a.getString(R.string.order_sound))
-            dialog().listView.performItemClick(null, which, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val a = screen
         val start = AlertsApp.channel(app)
-        choose(0)
+        chooseSound(0)
+        a.click(a.getString(R.string.test_sound))
+        val n = shadowOf(nm).allNotifications.single { shadowOf(it).contentTitle == a.getString(R.string.test_title) }
+        assertTrue(n.channelId != start)
+        assertEquals(AlertsApp.channel(app), n.channelId)
+    }
+
+    @Test
+    fun orderSoundSetsTheBundledToneAndACancelledPickerKeepsIt() {
+        serve()
+        val a = screen
+        val start = AlertsApp.channel(app)
+        chooseSound(0)
         val bundled = AlertsApp.channel(app)
         assertTrue(bundled != start && nm.getNotificationChannel(start) == null)
         assertEquals(AlertsApp.dratanexSound(app), nm.getNotificationChannel(bundled).sound)
         assertTrue(a.getString(R.string.sound_dratanex) in a.texts())
 
-        choose(1)
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.action)
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED, null)
         assertEquals(bundled, AlertsApp.channel(app))
+    }
+
+    @Test
+    fun orderSoundSetsAPickedToneAndGoesBackToTheBundledOne() {
+        serve()
+        chooseSound(0)
+        val bundled = AlertsApp.channel(app)
+        val bundledSound = nm.getNotificationChannel(bundled).sound
 
         val tone = Uri.parse("content://media/internal/audio/media/7")
-        choose(1)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        assertTrue(AlertsApp.channel(app) != bundled && nm.getNotificationChannel(bundled) == null)
-        assertEquals(tone, nm.getNotificationChannel(AlertsApp.channel(app)).sound)
+        answerPicker(Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        val picked = AlertsApp.channel(app)
+        assertTrue(picked != bundled && nm.getNotificationChannel(bundled) == null)
+        assertEquals(tone, nm.getNotificationChannel(picked).sound)
+
+        chooseSound(0)
+        assertTrue(AlertsApp.channel(app) != picked && nm.getNotificationChannel(picked) == null)
+        assertEquals(bundledSound, nm.getNotificationChannel(AlertsApp.channel(app)).sound)
     }
 
     @Test
@@ -83,6 +113,9 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(Pairing.isPaired(a) && Orders.all(a).isNotEmpty())
         a.click(a.getString(R.string.unpair))
+        dialog().cancel()
+        assertTrue(Pairing.isPaired(a) && Orders.all(a).isNotEmpty())
+        a.click(a.getString(R.string.unpair))
         assertEquals(a.getString(R.string.unpair_q), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
